Every button of a message dialog built here leaves the dialog open after it is clicked. After show, the buttons are rebound so that a click only calls the registered listener, and each listener must then call dismiss itself. That suits dialogs that check input before they close. For the common case, where any button answers the question and the dialog should go away, every caller has to repeat the same dismiss call. The builder should offer an opt-in setting, named setDismissOnButtonClick, that closes the dialog after any button's listener has run. The current behaviour stays the default.

Today the builder keeps each listener passed to addButton in mClickListeners, in the order the buttons were added. The platform's own DialogInterface.OnClickListener is still handed to mBuilder. After dlg.show, the wrapper's fixBrokenDismissBehavior fetches the negative, neutral and positive buttons and replaces their click handlers with View.OnClickListener instances. Each of these calls mClickListeners.get(i).onClick(mCreatedDialog) and does nothing more. That removes the platform's automatic dismiss on click, which is the whole purpose of the rebinding. A dialog therefore only closes when a listener calls dismiss on the Dialog it receives. createMessageDialog shows this: its OK listener exists only to call dialog.dismiss().

So the file supports "listener decides" and nothing else. The opposite case, "any button closes the dialog once its listener has run", has no switch. Every caller who wants it writes the same dismiss call into every listener. A caller who forgets it gets a dialog that cannot be closed through its buttons. This is worse with createNoYesDialog, which also sets setCancelable(false), so back presses and outside taps cannot close it either. I want a builder option, off by default, that appends a dismiss after the listener in the rebound handler.

There is an obvious alternative: skip the rebinding when the option is on and let the platform dismiss as it always did. I don't take it, because the timing differs. The platform's own button handler posts the listener call as a message and then posts the dismiss as a second message after it. With the rebinding kept, the order is exact: the listener runs first, on the wrapper, and the dismiss follows. A listener that reads or changes the dialog during its click still sees it open. The switch then only changes what happens after the listener, and the listener call itself follows a single path.

The three rebinding blocks in fixBrokenDismissBehavior are identical apart from the button and the list index. Putting the dismiss into each of them would mean three copies of the same condition. Instead I fold the blocks into one private helper inside the anonymous DialogMessage, rebindButton(Button, int). The method then fetches the three slots and hands each to the helper with index 0, 1 or 2. The slot-to-index pairing stays as the existing comment describes it: negative, neutral, positive in the order addButton fills them. I keep that comment with the calls.

The skip condition has to keep its exact meaning. Today the blocks check btn0 with size() >= 1, btn1 with size() >= 2 and btn2 with size() >= 3. For index i that means "skip unless size() > i". The helper returns early when the button is null or when mClickListeners.size() <= index, which is the same bound. In the rebound handler, the listener call mClickListeners.get(index).onClick(mCreatedDialog) stays as before. Only when the option is set does dlg.dismiss() follow.

When the option is read matters. The comment in create already states that the AlertDialog is built from the builder state at create time, and that builder calls made after create do not reach the dialog. If the click handler read the builder field mDismissOnButtonClick directly, a setDismissOnButtonClick after create would still affect the dialog. That would break the rule the file states for everything else. So the anonymous class copies the value into its own final field, dismissOnButtonClick, next to dlg, and the click handler reads that copy. The builder field itself is a plain boolean that defaults to false, so existing callers keep today's behaviour without doing anything.

The setter goes on the builder next to setCancelable. It returns DefaultDialogBuilderMessage, the same way setCancelable does, so it chains. DialogBuilderMessage is the interface the program works through, and the factory hands out this class through it. I don't extend that interface, because that would force every other implementation to follow. A caller who wants the option either holds this class directly or casts. That is acceptable for an addition specific to this implementation. Its Javadoc says it must be called before create and that later calls do not reach an already created dialog.

An example with two buttons, "Retry" and "Close", each with a listener that only logs something. Today the list has two entries. After show, the negative and neutral buttons are rebound. A click on "Close" runs listener 1 and the dialog stays on screen. The positive button exists but is hidden, so getButton does not return null for it. size() is 2, so the check for index 2 skips it. With setDismissOnButtonClick(true) before create, the same slots are rebound. A click on "Close" runs listener 1 and then dlg.dismiss(), which closes the dialog and fires any dismiss listener. The positive slot is still skipped by the same bound.

The second example is createMessageDialog. Its OK listener calls dialog.dismiss() itself. If the option is on, the rebound handler calls dlg.dismiss() again right after. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so the dismiss listener does not fire a second time. I keep the explicit dismiss in that OK listener, because with the option off it is the only thing that closes the dialog. I extend the comment there so it no longer suggests the explicit call is needed in every configuration.

Edge cases. A listener that throws never reaches the dismiss, so the dialog stays open, which is the same as a listener that fails today. A listener that dismisses and then shows the dialog again would be closed by the trailing dismiss. That is what the option promises, and the Javadoc says the dismiss comes after the listener. A null listener passed to addButton would still fail in the rebound handler, as it does now. The option does not change that, and I leave it alone. Cancelability is separate. setCancelable(false) in createNoYesDialog still blocks back presses and outside taps whatever the new option says.

The platform callbacks registered in addButton stay untouched. Before show they are the only handlers. After show the rebinding replaces them, and the comment in addButton already says so. The option only applies to the rebound handlers. Since the rebinding always runs in show, that covers every click a user can make.

Comments that become false have to change. The file's header says a click no longer dismisses the dialog by itself. That stays true for the default but now needs the exception for the option. The Javadoc of fixBrokenDismissBehavior says a button press only calls the registered listener. With the option that becomes "calls the listener and then dismisses", so I rewrite it to describe both cases. The per-block comment about the size checks moves into the helper, unchanged in meaning.

A test should pin down four things. With the option left at its default, clicking a rebound button runs its listener and leaves the dialog showing, as today. With the option set before create, the same click runs the listener first and then leaves the dialog dismissed, with the dismiss listener called exactly once, even when the listener also dismisses. Setting the option after create has no effect on that dialog. With two buttons, the hidden positive slot keeps its original handler in both modes.

No other file needs to change. The factory keeps handing out the class unchanged, and nothing it compiles against is renamed or removed.

@@ -2,8 +2,10 @@
  * Builds a text message dialog with up to three buttons on top of AlertDialog.Builder. It adds
  * title, message and button overloads, and all of them lead into the TextRes variants. Each added
  * listener is also kept, in order, in a list. After show, the created dialog rebinds the platform
- * buttons to those listeners, so a click no longer dismisses the dialog by itself. onCreate must
- * run before any setter, and create may run only once. Shortcut methods assemble a dialog with a
+ * buttons to those listeners, so a click no longer dismisses the dialog by itself, unless the
+ * builder was told before create to dismiss the dialog after each button listener has run.
+ * onCreate must run before any setter, and create may run only once. Shortcut methods assemble a
+ * dialog with a
  * single OK button or a no/yes dialog.
  */
 package de.brilaro.android.core.ui.dialogs.androidstandard;
@@ -43,6 +45,11 @@
      */
     private List<OnClickListener> mClickListeners = new ArrayList<>();
     private int mButtonCount;
+    /**
+     * Whether a rebound button dismisses the dialog after its listener has run; off by default, so
+     * listeners have to dismiss on their own.
+     */
+    private boolean mDismissOnButtonClick;
 
     @Override
     public void onCreate(Context context)
@@ -68,6 +75,9 @@
             // Built from the builder state at create time, so builder calls made after create do
             // not reach this dialog.
             private AlertDialog dlg = mBuilder.create();
+            // Captured like the rest of the builder state, so changing the option after create
+            // does not reach this dialog.
+            private final boolean dismissOnButtonClick = mDismissOnButtonClick;
 
             {
                 // Only a dismiss listener already set before create is wired here.
@@ -98,54 +108,45 @@
 
             /**
              * The AlertDialog dismisses whenever a button has been pressed. This replaces the click handlers of the
-             * shown buttons, so that a button press only calls the registered listener and does not dismiss the
-             * dialog by itself.
+             * shown buttons, so that a button press calls the registered listener and, only if dismissal on button
+             * click was requested before create, dismisses the dialog afterwards.
              */
             private void fixBrokenDismissBehavior()
             {
                 // These slots match addButton, which puts the first button in the negative slot,
-                // the second in the neutral slot and the third in the positive slot, so btn0 to
-                // btn2 pair with list indices 0 to 2.
-                Button btn0 = dlg.getButton(AlertDialog.BUTTON_NEGATIVE);
-                Button btn1 = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
-                Button btn2 = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
-                // The size checks skip slots that have no listener; with two buttons, for example,
+                // the second in the neutral slot and the third in the positive slot, so the slots
+                // pair with list indices 0 to 2.
+                rebindButton(dlg.getButton(AlertDialog.BUTTON_NEGATIVE), 0);
+                rebindButton(dlg.getButton(AlertDialog.BUTTON_NEUTRAL), 1);
+                rebindButton(dlg.getButton(AlertDialog.BUTTON_POSITIVE), 2);
+            }
+
+            /**
+             * Replaces the click handler of the given button with one that calls the listener stored at the given
+             * index and then dismisses the dialog if that was requested.
+             */
+            private void rebindButton(Button button, final int index)
+            {
+                // The size check skips slots that have no listener; with two buttons, for example,
                 // the positive slot is left as it is.
-                if (btn0 != null && mClickListeners.size() >= 1)
-                {
-                    btn0.setOnClickListener(new View.OnClickListener()
+                if (button == null || mClickListeners.size() <= index)
+                {
+                    return;
+                }
+                button.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
                     {
-                        @Override
-                        public void onClick(View view)
+                        // The listener receives the wrapper; unless dismissal on button click was
+                        // requested, it must call dismiss itself if the dialog should close.
+                        mClickListeners.get(index).onClick(mCreatedDialog);
+                        if (dismissOnButtonClick)
                         {
-                            // The listener receives the wrapper and must call dismiss itself if
-                            // the dialog should close.
-                            mClickListeners.get(0).onClick(mCreatedDialog);
+                            dlg.dismiss();
                         }
-                    });
-                }
-                if (btn1 != null && mClickListeners.size() >= 2)
-                {
-                    btn1.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            mClickListeners.get(1).onClick(mCreatedDialog);
-                        }
-                    });
-                }
-                if (btn2 != null && mClickListeners.size() >= 3)
-                {
-                    btn2.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            mClickListeners.get(2).onClick(mCreatedDialog);
-                        }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -208,6 +209,17 @@
         return this;
     }
 
+    /**
+     * Lets every button dismiss the dialog after its listener has run, so listeners no longer have to call
+     * dismiss themselves. Off by default. Must be called before create; later calls do not reach an already
+     * created dialog.
+     */
+    public DefaultDialogBuilderMessage setDismissOnButtonClick(boolean dismiss)
+    {
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
     @Override
     public DialogBuilderMessage setTitle(TextRes title)
     {
@@ -358,7 +370,8 @@
     public DialogMessage createMessageDialog(TextRes title, TextRes msg)
     {
         // The OK listener dismisses explicitly because the rebinding after show removes the
-        // platform's own dismiss on click.
+        // platform's own dismiss on click. It stays even when dismissal on button click is
+        // switched on; the second dismiss then finds the dialog closed and does nothing.
         return setTitle(title).setMessage(msg).addButton(TextRes.from(android.R.string.ok), new OnClickListener()
         {
             @Override
